The clock check can only measure from a baseline it takes itself, a moment before it looks again, so it can never answer "has time moved since this earlier point?". It also reports nothing back beyond a printed line. The check also reads the clock twice after the baseline and lets each comparison look at a different reading, so the message can mislead if the clock is stepped back in between. The class already hands out Dates, and a caller should be able to check one of them, or any millisecond baseline, against the clock. The caller should also get back the difference observed.

Today `compareClock` stores `System.currentTimeMillis()` in `state` and then calls `System.currentTimeMillis()` again inside each condition. The first test, `< state`, uses the second reading. The `== state` test uses a third one. The `else` branch is reached after two separate reads have failed their checks. The method is `void` and takes no argument, so the baseline is always a few nanoseconds old and the outcome only ever goes to standard output.

That shape causes two things. First, nothing outside the method can supply a reference point. Yet the class's other job is handing out `Date` objects through `currentDate`, `currentTimestamp` and the like, and the obvious follow-up question is whether the clock has moved since one of those was issued. Second, because the branches look at different readings, they can disagree. Say the baseline is 5000, the second reading is 5002 and a clock adjustment makes the third reading 5000. The current code prints "Time stood still!" even though the reading that failed the first test was ahead of the baseline.

I want the no-argument check to keep printing exactly what it prints now, and I want a variant that takes the baseline from the caller. I will add `compareClock(long baseline)` that takes a single later reading into `now` and runs all three branches against that one value. It prints the same three messages as before and returns `now - baseline`. The existing `compareClock()` keeps its signature and `void` return. It reads the baseline once and hands it to the new overload, so the sequence "baseline, then a later reading" is preserved. On top of that sits `compareClock(Date since)`, which simply passes `since.getTime()`. It belongs next to `currentDate`, whose comment already talks about `getTime` values.

I considered keeping `compareClock()` self-contained and adding a separate method that only computes a difference. That would duplicate the three-way classification and leave the multi-read inconsistency in place. Routing everything through one overload fixes the inconsistency as a side effect of the feature. I also considered making the no-argument method return the difference too. Changing its return type gains nothing for existing callers, and there are no known callers that would use it, so it stays `void`.

Under the new lines, the earlier example reads the clock once after the baseline. With baseline 5000 and that reading at 5002, the method prints "Ok, time still moving forward" and returns 2. With baseline 5000 and a reading of 5000, it prints "Time stood still!" and returns 0. A caller-supplied baseline in the future, say 9000 against a reading of 5000, prints "Time travelling, woo hoo!" and returns -4000. The returned value is negative exactly when the travelling message prints, zero exactly for the stood-still message, and positive otherwise. That is the invariant a test should pin down.

For the `Date` overload, a `Date` obtained from `currentDate()` and checked immediately will usually give 0 or a small positive number. A `Date` constructed from a future millisecond value will give a negative number and the travelling message. The comment about `currentTimeMillis` granularity making equality more likely still holds. I will reword its "third reading" to "the reading", since there is only one now. The header comment of the class says the check compares one baseline with later readings. It needs to say one later reading and mention that the baseline may come from the caller, as milliseconds or as a `Date`, and that the difference is returned.

Edge cases are few. A `Date` argument is dereferenced via `getTime`, so callers pass a real instance, just as they would for any other `Date` method. The subtraction `now - baseline` cannot overflow for realistic epoch-millisecond values. An extreme baseline like `Long.MIN_VALUE` could overflow, but that is not a meaningful clock reading and I will not special-case it. The messages, their order of precedence and the single `System.out.println` per call all stay as they are.

A test would supply baselines relative to a fresh reading: one well in the future, one well in the past, and a `Date` from `currentDate()`. It would assert the sign of the return value. Capturing standard output, it would also assert that exactly one of the three existing messages appears and matches that sign.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no shared fields: some return a fresh Date, some print Hello,
  * some raise a checked Exception wrapped in a RuntimeException. The clock check compares one
- * System.currentTimeMillis baseline with later readings to report whether time went back, stood
- * still, or advanced.
+ * System.currentTimeMillis baseline with one later reading to report whether time went back, stood
+ * still, or advanced; the baseline may also come from the caller, as a millisecond value or as a
+ * Date handed out earlier, and that form of the check returns the difference it saw.
  */
 package com.privero.record.probe;
 
@@ -17,6 +18,13 @@
         return new Date();
     }
 
+    // 系统时钟（与给定时间比较）
+    long compareClock(Date since) {
+        // Uses the Date's getTime value as the baseline, so a Date from currentDate() can be
+        // checked later to see whether the clock moved on since it was handed out.
+        return compareClock(since.getTime());
+    }
+
     // 系统打印
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -24,17 +32,26 @@
 
     // 系统时钟
     void compareClock() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    // 系统时钟（给定基准）
+    long compareClock(long baseline) {
+        // One later reading decides every branch, so the three outcomes cannot disagree about
+        // which reading they looked at; the returned difference is negative, zero or positive
+        // exactly when the matching message is printed.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            // Hit when the third reading equals the baseline, e.g. both 5000; currentTimeMillis
+        } else if (now == baseline) {
+            // Hit when the reading equals the baseline, e.g. both 5000; currentTimeMillis
             // granularity can exceed one millisecond on some systems, which makes this case more
             // likely.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - baseline;
     }
 
     // 抛异常（throw）
